The audiobook home screen draws every section after a successful load, even the ones the server sent nothing for. A book column with no books still takes its place in the list with its label, and the banner, navigation grid and new-books block stay in the header when their data is empty. Users see headings over nothing and gaps between real content. Each section should appear only when the latest response has entries for it, and come back when a later refresh fills it. The order of sections and what taps do must stay the same.

The function that applies an index response treats every section as if it always has content. It hands the banner list to a new banner adapter, gives nav to the navigation grid and is_new to the new-books grid, then appends four column items one after another. Nothing in that sequence asks whether a list holds anything, so an empty section costs the user as much screen as a full one.

The column list shows this most plainly. After setNewData(null) empties it, there are four unconditional addData calls, each wrapping a list and a title in a ListenBookHomeColumnItem. The item exists regardless of its books, so the adapter always receives four entries, and the title is probably drawn for each of them. That is the heading over nothing.

The header has the same problem in another form. Its views are permanent, so giving an adapter an empty list leaves the surrounding view in place. The link header_new_tv belongs with the new-books grid and has no reason to stand alone when there are no new books. At the end, the header's root layout becomes visible on every success, even when nothing was put into it.

I want the decision to sit where the response is applied, because that is the one point that knows both the data and the views. The alternative is to let each adapter cope with an empty list, but an adapter cannot remove the label or link beside its own grid, and a column adapter told to draw nothing for an item still has an item in its list. Deciding before the item is created is simpler and leaves the adapters alone.

For the header I work out three booleans at the top of setHomeAdapterData, one each for the banner, the navigation and the new books. Each is used twice: once for the section itself and once for the root layout. Naming them once keeps those two uses from drifting apart, and it lets the root be judged after the data block has finished.

A small private helper then turns a boolean into VISIBLE or GONE for any number of views. I choose GONE rather than INVISIBLE because the point is to give the space back. The helper must always write both outcomes. If it only hid views, a section that was empty once would stay hidden after a refresh brought content for it, which would be worse than what happens now.

I keep giving the adapters their data even when the section is about to be collapsed. Skipping the call for an empty list would leave the previous books or banners sitting in the adapter behind a hidden view. Binding first and setting visibility afterwards means the adapters always match the latest response, and the existing calls keep the same arguments.

The columns need a different treatment, since each is a list entry and not a fixed view. Each addData call goes inside a check on its own list. The four checks stay in today's sequence, so whichever columns survive keep their relative order: Selected_stories, good_books, Boutique_series, Guess_you_like. The list is still emptied first, so nothing piles up across refreshes. I considered folding the four blocks into a loop over pairs of list and title, but that leans on all four lists sharing one declared type, and the written-out form matches how the function already reads.

The checks use isNullOrEmpty from the standard library. A missing key in the response probably arrives as null and an empty one as an empty list, and to the user these are the same thing. Both should drop the section, and the one call covers them without my having to assume which the parser produces.

Take a response where is_brilliant has three books, is_good is empty, is_boutique has five and recommend is null. Under the present lines the list adapter ends up with four items, two of them with no books behind their titles. Under the new lines it gets two: the Selected_stories column followed directly by the Boutique_series column.

Now take a header case: banner with two entries, nav with ten, is_new empty. Today the root becomes visible and the new-books link and grid are left as they are, with nothing in the grid. With the change the banner and navigation are visible, header_new_tv and header_new_recyclerView are GONE, and the root is VISIBLE because two of the three booleans are true. If a pull-to-refresh then returns four new books, the same call sets both views back to VISIBLE. If instead all three lists come back empty, the root itself goes to GONE, so a header shown earlier does not linger as blank space.

Two things still have to be checked outside this function. The column adapter probably works from the item it is given, but if any of its behaviour depends on a column's position, leaving one out would shift the later ones. The header layout may also hold a caption or divider for the new-books block besides the link and the grid; if so, that view should join the same helper call. Neither alters the approach.

When every list is empty, the result is a page with no header content and no columns. That is a fair picture of such a response, and I do not want to invent a message for it here. Hiding the new-books link also removes that route to its full list while the index has no new books; I accept that, since a link to new books that the index says do not exist is of little use. The comments that promise four columns in every case, and a header root that any success reveals, need rewording so they describe the conditional behaviour.

Tests should pin down the transitions as much as the single states. I would apply a full response and expect four columns in order, then one with an empty and a null column list and expect the remaining two in order, then the full one again and expect all four back without duplicates. For the header, I would cover each section empty on its own, all three empty with the root GONE, and a return from empty to filled. Opening a new book and opening a navigation entry should still work after such a round trip, since those listeners are not altered.

@@ -1,6 +1,8 @@
 /*
  * Builds the audiobook home screen: a tappable search bar, a header with a banner, a five-column
- * navigation grid and a four-column new-books grid, and a list of four labelled book columns.
+ * navigation grid and a four-column new-books grid, and a list of up to four labelled book
+ * columns. A section for which the latest response carries no entries is left out, and comes back
+ * once a later response fills it.
  * onViewCreated wires every view and adapter in initViews, then requests the index data. The
  * ListenBookIndexPost callback fills the header and list on success, or shows the server message.
  * Both the callback and pull-to-refresh share the same adapters. So initViews has to run before
@@ -84,7 +86,8 @@
         }
 
         // The header is built once here and added to mListAdapter below, so it scrolls with the
-        // column list; setHomeAdapterData refills its child views on each success.
+        // column list; setHomeAdapterData refills its child views on each success and collapses
+        // the ones that received no data.
         headerView = setHeaderFooterView(R.layout.header_listen_book_view)
         headerView.listen_banner.addBannerLifecycleObserver(viewLifecycleOwner)
         headerView.listen_banner.indicator = RectangleIndicator(activity)
@@ -166,8 +169,15 @@
 
     private lateinit var bannerAdapter: HomeBannerAdapter
     // Everything is replaced on each call: the banner gets a new adapter and listener, the grids
-    // get new data, and the column list is cleared and rebuilt.
+    // get new data, and the column list is cleared and rebuilt. Sections without entries are
+    // collapsed or left out, so only sections with content take up space.
     fun setHomeAdapterData(result: ListenBookIndexResult) {
+        // Each flag is used twice below: for its own section and for the header's root layout. A
+        // list that is missing counts the same as an empty one.
+        val hasBanner = !result.result.banner.isNullOrEmpty()
+        val hasNav = !result.result.nav.isNullOrEmpty()
+        val hasNewBooks = !result.result.is_new.isNullOrEmpty()
+
         result.result.run {
             //banner
             bannerAdapter = HomeBannerAdapter(mActivity, banner)
@@ -178,8 +188,13 @@
             }
             (headerView.listen_banner as com.youth.banner.Banner<com.lc.ff51book.ebook.bean.BookBannerBean, HomeBannerAdapter>).setAdapter(bannerAdapter)
 
+            // The adapter is replaced even when there is nothing to show, so that no banners of an
+            // earlier response stay behind the collapsed view.
+            showSection(hasBanner, headerView.listen_banner)
+
             //nav
             kingKongAdapter.setNewData(nav)
+            showSection(hasNav, headerView.listen_kingkong_recyclerView)
             // The listener is set again on each refresh, replacing the previous one rather than
             // stacking another.
             kingKongAdapter.setOnItemClickListener { _, view, position ->
@@ -210,6 +225,12 @@
 
             //is_new
             newTopAdapter.setNewData(result.result.is_new)
+            // The link to the full list belongs to the grid, so both come and go together.
+            showSection(
+                hasNewBooks,
+                headerView.header_new_tv,
+                headerView.header_new_recyclerView
+            )
             // A tap opens the detail screen, passing the book's listen_books_id under
             // "normal_params".
             newTopAdapter.setOnItemClickListener { adapter, view, i ->
@@ -225,37 +246,59 @@
 
             //list
             mListAdapter.setNewData(null)
-            // setNewData(null) above empties the list first, so the four columns always appear in
-            // this fixed order after a refresh and never pile up across refreshes.
-            mListAdapter.addData(
-                ListenBookHomeColumnItem(
-                    result.result.is_brilliant,
-                    getString(R.string.Selected_stories)
-                )
-            )
-            mListAdapter.addData(
-                ListenBookHomeColumnItem(
-                    result.result.is_good,
-                    getString(R.string.good_books)
-                )
-            )
-            mListAdapter.addData(
-                ListenBookHomeColumnItem(
-                    result.result.is_boutique,
-                    getString(R.string.Boutique_series)
-                )
-            )
-            mListAdapter.addData(
-                ListenBookHomeColumnItem(
-                    result.result.recommend,
-                    getString(R.string.Guess_you_like)
-                )
-            )
-        }
-
-        // The header's root layout is made visible only after a successful response has filled it.
-        headerView.findViewById<LinearLayout>(R.id.header_listen_book_view).visibility =
-            View.VISIBLE
+            // setNewData(null) above empties the list first, so the columns never pile up across
+            // refreshes. A column without books is not added at all, because its item would still
+            // bring its label; the remaining columns keep this fixed order.
+            if (!result.result.is_brilliant.isNullOrEmpty()) {
+                mListAdapter.addData(
+                    ListenBookHomeColumnItem(
+                        result.result.is_brilliant,
+                        getString(R.string.Selected_stories)
+                    )
+                )
+            }
+            if (!result.result.is_good.isNullOrEmpty()) {
+                mListAdapter.addData(
+                    ListenBookHomeColumnItem(
+                        result.result.is_good,
+                        getString(R.string.good_books)
+                    )
+                )
+            }
+            if (!result.result.is_boutique.isNullOrEmpty()) {
+                mListAdapter.addData(
+                    ListenBookHomeColumnItem(
+                        result.result.is_boutique,
+                        getString(R.string.Boutique_series)
+                    )
+                )
+            }
+            if (!result.result.recommend.isNullOrEmpty()) {
+                mListAdapter.addData(
+                    ListenBookHomeColumnItem(
+                        result.result.recommend,
+                        getString(R.string.Guess_you_like)
+                    )
+                )
+            }
+        }
+
+        // The header's root layout is made visible only after a successful response has filled at
+        // least one of its three sections; with all of them empty it is collapsed as a whole.
+        showSection(
+            hasBanner || hasNav || hasNewBooks,
+            headerView.findViewById<LinearLayout>(R.id.header_listen_book_view)
+        )
+    }
+
+    // Sets the visibility in both directions, so a section that was collapsed by one response is
+    // shown again by the next one that has entries for it. GONE gives the space back to the
+    // sections around it.
+    private fun showSection(hasContent: Boolean, vararg views: View) {
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        for (sectionView in views) {
+            sectionView.visibility = sectionVisibility
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
